The compile context remembers only one query block at a time. When a statement contains a subquery, setting the subquery's block as current overwrites the enclosing one. Whoever compiles the subquery has to save and restore the outer block by hand, and while the subquery is being compiled nothing can reach the outer block, for example to resolve a correlated column. The context should keep the whole chain of query blocks being compiled. The current block should still be set and read as today, and the compiler should be able to open a nested block, close it again, and look outward by level.

Today the context keeps the current query block in one mutable field, `m_QueryBlock`. It has a plain getter, `getCurrentQueryBlock`, and a plain setter, `setCurrentQueryBlock`. Whatever is set last is all the context knows. The definer for INSERT reads the current block to expand asterisks, and other compilers probably set it once they have built the block for a SELECT.

Query expressions nest, though. A WHERE clause can hold an EXISTS subquery, a FROM clause can hold a derived table, and a view body is composed into the statement that uses it. Each of these has its own query block. With a single field, compiling the inner block means calling `setCurrentQueryBlock` with it, and from then on the outer block is gone from the context. Say the outer SELECT has block A and its subquery has block B. The present lines give set(A), then set(B), after which `getCurrentQueryBlock` returns B and nothing returns A. When the subquery is finished, `getCurrentQueryBlock` still returns B unless the caller kept A in a local and set it back. A column in B that refers to a table of A cannot be looked up through the context either, because A is no longer there.

The fix is to keep the open query blocks as a stack in the context: outermost first, innermost last. The current block is the last one. The field becomes a final `Vector<qexpQueryBlock>`. `Vector` is already imported and already used for the tokens, so this matches the file's style and needs no new import.

The existing two methods have to behave as they do now for every caller that knows nothing about nesting. `getCurrentQueryBlock` returns the last element, or null when nothing is open, which is what the field held before anything was set. `setCurrentQueryBlock` replaces the last element when there is one and otherwise adds the first one. A sequence of plain set calls therefore never grows the stack past one entry, and reading back always gives the block set last, exactly as with the single field. Setting null also reads back as null, as before.

Nesting gets two new operations. Entering a nested block pushes it, so the previous block becomes its outer block. Leaving pops the innermost block and returns it, so the compiler can keep it, for instance to attach it to the expression being built, and the outer block is current again. With the same example, set(A) and then entering B gives current B and a depth of 2. Leaving returns B, and the current block is A again with a depth of 1. Nobody has to save anything by hand.

Leaving with nothing open is a bug in the compiler, not an error in the user's SQL. So I throw an `IllegalStateException` rather than a `dbexcpException`, whose codes are meant for the user's statement. Inventing a new constant in the exception codes for a case no user can cause would be wrong.

For correlated references the compiler needs to reach outward, so the context gets a lookup by level. Level 0 is the current block, 1 is the directly enclosing one, and so on. Beyond the outermost block, and for a negative level, it returns null instead of throwing. A resolver can then walk outward in a loop until it gets null, without first asking for the depth. With A and B open, level 0 gives B, level 1 gives A, and level 2 gives null. A depth method is cheap to add alongside it. It lets a compiler check that it left as many blocks as it entered, or refuse a nesting depth it does not support.

I considered leaving the single field alone and adding a second field just for the enclosing block. That handles exactly one level of nesting, and a subquery inside a subquery is ordinary SQL. I also considered having `setCurrentQueryBlock` itself push every time. That would silently change the meaning for every existing caller that sets the block more than once on the same level, and the stack would grow without ever being popped. Keeping set as "replace the current one" and adding an explicit enter and leave keeps today's behaviour intact.

The class comment describes what a statement is compiled with. It should now mention the query blocks, so that the stack is not a surprise to the next reader. The new field gets a short comment saying which end is current. The getter and setter get comments, because their behaviour on an empty stack is now a deliberate rule.

Edge cases. `setCurrentQueryBlock(null)` on an empty stack adds a null entry, so the depth becomes 1 while the current block reads null. This matches "something was set, and it was null" and costs nothing. `leaveQueryBlock` on that entry returns null and empties the stack. `getOuterQueryBlock` with a large level computes a negative index and returns null instead of failing inside `Vector`. Nothing in `resolveTable`, `getParam` or the other accessors changes.

A test should pin down several things. Repeated `setCurrentQueryBlock` calls keep the depth at 1 and read back the last value. Enter followed by leave restores the previous current block and returns the inner one. `getOuterQueryBlock` returns the right block for levels 0 and 1, and null for level 2 and for -1. Leaving on an empty context throws `IllegalStateException`. A fresh context reads null as its current block and has a depth of 0.

@@ -13,7 +13,10 @@
 import com.taldevex.view.viewComposer;
 import java.util.Vector;
 
-/** What a statement is compiled with: its tokens and marker values, the session, the command, the definition area. */
+/**
+ * What a statement is compiled with: its tokens and marker values, the session, the command, the definition area,
+ * and the query blocks being compiled, a subquery's block nested inside the block that contains it.
+ */
 public class compileContext
 {
 	private final sessionSession m_Session;
@@ -22,7 +25,8 @@
 	private final Object[] m_Params;
 	private commandBase m_Command;
 	private final defArea m_DefArea = new defArea();
-	private qexpQueryBlock m_QueryBlock;
+	/** The query blocks being compiled, outermost first; the last one is the current one. */
+	private final Vector<qexpQueryBlock> m_QueryBlocks = new Vector<qexpQueryBlock>();
 	private boolean m_GeneratedKeys;
 
 	public compileContext(sessionSession session, String sql, Vector<parseToken> tokens, Object[] params)
@@ -83,14 +87,32 @@
 		return m_DefArea;
 	}
 
+	/** The innermost query block being compiled; null when there is none. */
 	public qexpQueryBlock getCurrentQueryBlock()
 	{
-		return m_QueryBlock;
+		return m_QueryBlocks.isEmpty() ? null : m_QueryBlocks.lastElement();
 	}
 
+	/** Replaces the innermost query block, or makes it the first one when none is open yet. */
 	public void setCurrentQueryBlock(qexpQueryBlock block)
 	{
-		m_QueryBlock = block;
+		if (m_QueryBlocks.isEmpty())
+			m_QueryBlocks.addElement(block);
+		else
+			m_QueryBlocks.setElementAt(block, m_QueryBlocks.size() - 1);
+	}
+
+	/** The query block level steps out from the current one (0 is the current one); null beyond the outermost. */
+	public qexpQueryBlock getOuterQueryBlock(int level)
+	{
+		int i = m_QueryBlocks.size() - 1 - level;
+		return level < 0 || i < 0 ? null : m_QueryBlocks.elementAt(i);
+	}
+
+	/** How many query blocks are open, the current one included. */
+	public int getQueryBlockDepth()
+	{
+		return m_QueryBlocks.size();
 	}
 
 	/** The schema a name without one belongs to. */
@@ -109,4 +131,18 @@
 			throw new dbexcpException(dbexcpConstants.dbexcpTableNotFound, schema + "." + name);
 		return v != null ? v : new refTable(d, correlation);
 	}
+
+	/** Opens a nested query block (a subquery); the current one stays its outer block until the nested one is left. */
+	public void enterQueryBlock(qexpQueryBlock block)
+	{
+		m_QueryBlocks.addElement(block);
+	}
+
+	/** Closes the innermost query block and returns it; its outer block becomes the current one again. */
+	public qexpQueryBlock leaveQueryBlock()
+	{
+		if (m_QueryBlocks.isEmpty())
+			throw new IllegalStateException("no query block to leave");
+		return m_QueryBlocks.remove(m_QueryBlocks.size() - 1);
+	}
 }
